In a short portrait layout the chart's drawing-tool column has room for only some of its tools. When the active tool is one that did not fit, the column only highlights the "more" row, so the user can neither see which tool is on nor switch it off with one tap.

The active tool should always have its own row in the column if it is one the column offers, in place of the last tool shown. That row should stay put once the tool is switched off. The number of rows and the landscape layout should not change.

The column shows a fixed prefix of `tools`. `displayModeCount` says how many fit, the bind code takes `tools[position]`, and the "more" row lights up when the active tool is neither `Off` nor `Select` and is missing from `tools.take(displayModeCount)`. So which tools get a row depends on height and the scroll bar flag alone and never on what the user is actually doing. A tool past the cut can be active, and the column's whole answer to that is a highlighted "more" row.

Take a height of 100dp without a scroll bar. That gives two rows of 48dp, minus one for "more", raised back to the minimum of 2, so the column holds `TrendLine` and `ParallelLine`. If `setPaintMode` now receives `HorizontalLine`, both tool buttons are unchecked and "more" is selected. The user cannot tell a horizontal line from a vertical one, and the shortcut of tapping the active tool to go to `Select` is missing, because that tool has no button.

What I want is for the active tool to claim the last tool row when it would otherwise be cut off. In the same example the column becomes `TrendLine` and `HorizontalLine`, the second one checked, and "more" is no longer selected because the active tool is in the column. At 200dp there are three tool rows, and the same call gives `TrendLine`, `ParallelLine`, `HorizontalLine` instead of ending in `VerticalLine`. The row count is the same as before in both cases, since one tool replaces another.

The simplest version would derive the rows from `paintMode` on every bind, with no further state. I don't like what that does on a tap. Tapping the checked `HorizontalLine` asks the view model for `Select`; once that mode came back, the row would turn into `ParallelLine` under the user's finger, and a second tap meant to resume drawing would start a different tool. So I remember the tool that claimed the row in `lastRowTool` and leave it there after it is switched off. Tapping any tool already in the column never rearranges anything either, because the claim is only made when the active tool is missing from the rows.

Another option is to show the active tool's icon on the "more" row. That would make one row both open the dialog and stand for a tool, and it still would not give a one-tap way to switch the tool off. Moving the active tool to the top is also possible, but it shifts every other button. Replacing only the last tool row keeps the rest where the user expects them, and as the minimum is two tools, `TrendLine` never loses its place.

The displaced tool needs care. With `HorizontalLine` holding the second row, `ParallelLine` belongs to the usual prefix but is not on screen. If it becomes active, it is not enough to test it against `tools.take(displayModeCount)`; it has to be tested against the rows really shown. `updateVisibleTools` does that, records `ParallelLine` as the claimant, and `arrangeTools` then finds it in the prefix and returns the usual order. The user still has to reach `ParallelLine` somehow while it is displaced. The count is private here, so the drawing dialog probably lists its tools without regard to the column, but that is still to be checked.

Height changes need the same treatment as mode changes. If `VerticalLine` is active in its normal third row and the height drops from 200dp to 100dp, the prefix shrinks to two and would lose it. For that reason `setPagerHeight` goes through the same recomputation, and the column ends as `TrendLine`, `VerticalLine`. With the scroll bar all four tools are in the prefix, so the remembered tool is found there and the order is the usual one.

Modes outside `tools` must not claim a row. `Off` and `Select` are not in the list, and any other drawing tool the dialog may offer is not either, so for those the rows stay as they are. The "more" row keeps its meaning: it is selected for a chosen tool that the column does not show. Its condition only has to look at `visibleTools` rather than at the prefix.

I keep the rows in one list, `visibleTools`, and let `getItemCount`, `getItemViewType` and both bind branches read it, so the position checks and the index cannot drift apart. Both setters recompute it before `notifyDataSetChanged()`. That full rebind still suits the job, because a claim changes a row's icon, its checked state and possibly the "more" highlight together. The constructor and the two setters keep their signatures, and `ChartFragment`, which builds the adapter with the view model and a trailing lambda, needs no change.

A test should pin down the rows after `HorizontalLine` at 100dp, that they survive a following `Select`, and that `ParallelLine` then brings back the usual order. It should also cover the shrink from 200dp to 100dp with `VerticalLine` active, the scrolling layout showing all four tools in order, and the item count staying the same through every mode change.

@@ -1,6 +1,7 @@
 /*
- * Drives the chart's drawing-tool column: the first displayModeCount tools as toggle buttons, then
- * one "more" row. setPaintMode and setPagerHeight each rebind every row, and taps go to the view
+ * Drives the chart's drawing-tool column: displayModeCount tools as toggle buttons, then one "more"
+ * row. The tools keep their usual order, except that an active tool which would not fit takes the
+ * last tool row. setPaintMode and setPagerHeight each rebind every row, and taps go to the view
  * model or to onMoreClicked.
  */
 package ui.product.chart
@@ -31,12 +32,26 @@
     private var displayModeCount = 2
 
     /**
+     * The tool that last claimed the bottom tool row because it was active but not shown. It is kept
+     * after the tool is switched off, so that the row does not change under the user's finger.
+     */
+    private var lastRowTool: DrawingTool? = null
+
+    /** Tools in the column right now, top to bottom, without the more row. */
+    private var visibleTools: List<DrawingTool> = tools.take(displayModeCount)
+
+    /**
      * Starts as Off; the more row treats Off and Select as no tool chosen.
      */
     private var paintMode: DrawingTool = DrawingTool.Off
 
+    /**
+     * Marks the active tool. If it is one of the column's tools but has no row at the moment, it
+     * takes the last tool row.
+     */
     fun setPaintMode(paintMode: DrawingTool) {
         this.paintMode = paintMode
+        updateVisibleTools()
         notifyDataSetChanged()
     }
 
@@ -46,16 +61,37 @@
         // clamped between 2 and all 4. For example, 200dp gives 4-1=3 tools, and 100dp gives
         // 2-1=1, which is raised to 2.
         displayModeCount = if (useScrollBar) tools.size else min(tools.size, max(2, (maxHeightDp / ITEM_HEIGHT_DP).toInt() - 1))
+        // A smaller column may have cut off the active tool.
+        updateVisibleTools()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Recomputes the tool rows. The check is against the rows really shown, because a tool of the
+     * usual order may itself have been displaced by lastRowTool.
+     */
+    private fun updateVisibleTools() {
+        visibleTools = arrangeTools()
+        if (tools.contains(paintMode) && !visibleTools.contains(paintMode)) {
+            lastRowTool = paintMode
+            visibleTools = arrangeTools()
+        }
+    }
+
+    /** The first displayModeCount tools, the last of them replaced by lastRowTool if it is not among them. */
+    private fun arrangeTools(): List<DrawingTool> {
+        val leading = tools.take(displayModeCount)
+        val claimed = lastRowTool ?: return leading
+        return if (leading.contains(claimed)) leading else leading.dropLast(1) + claimed
     }
 
     /**
      * One extra position at the end for the more row.
      */
-    override fun getItemCount(): Int = displayModeCount + 1
+    override fun getItemCount(): Int = visibleTools.size + 1
 
     override fun getItemViewType(position: Int): Int =
-        if (position < displayModeCount) R.layout.list_item_paint_mode else R.layout.list_item_paint_mode_more
+        if (position < visibleTools.size) R.layout.list_item_paint_mode else R.layout.list_item_paint_mode_more
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder =
         BindingViewHolder.create(parent, viewType)
@@ -63,21 +99,20 @@
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         when (val binding = holder.binding) {
             is SingleButtonBinding2 -> {
-                // Only positions below displayModeCount reach here, and displayModeCount never
-                // exceeds tools.size, so the index is in range.
-                val tool = tools[position]
+                // Only positions below visibleTools.size reach here, so the index is in range.
+                val tool = visibleTools[position]
                 binding.button.setIconResource(tool.iconId())
                 binding.button.isChecked = paintMode == tool
                 binding.button.setSafeOnClickListener {
                     // Tapping the active tool switches to Select, and tapping any other tool
-                    // selects it.
+                    // selects it. Neither moves a row, as the tapped tool is already shown.
                     viewModel.setToolMode(if (paintMode == tool) DrawingTool.Select else tool)
                 }
             }
             is TwoIconBinding -> {
                 // The more row is highlighted only when the active tool is not shown in the
                 // column, that is, it is neither Off, Select nor one of the visible tools.
-                binding.root.isSelected = paintMode != DrawingTool.Off && !tools.take(displayModeCount).contains(paintMode) &&
+                binding.root.isSelected = paintMode != DrawingTool.Off && !visibleTools.contains(paintMode) &&
                     paintMode != DrawingTool.Select
                 binding.root.setSafeOnClickListener { onMoreClicked() }
             }
